A category list can hold many comics, and the only way to find one is to scroll through them all. Readers should be able to type a search text and see only the comics whose name or author contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen that owns the list keeps adding pages to it and calling notifyDataSetChanged, so the narrowed view must stay correct as new comics arrive. Existing callers, and the topic list that builds on this adapter, must keep working unchanged.

Today the adapter shows the caller's list exactly as it is. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. The list is held by reference and owned by the caller, and the header comment describes the contract: callers add items and then call `notifyDataSetChanged`. Nothing sits between that list and the rows, so there is nowhere to narrow what is shown.

I want a second list inside the adapter holding the rows actually on screen. It keeps the caller's items that match the current query, in the caller's order. `getCount`, `getItem` and the lookup in `getView` read from this visible list instead of from `items`. The caller's list itself is never touched. That matters, because the fragment builds the adapter from its own `comics` list and probably keeps appending to it as pages load.

The tricky part is keeping the visible list fresh. The caller mutates `items` directly and then calls `notifyDataSetChanged`, so that call is the one moment I know the data has changed. I override `notifyDataSetChanged` to rebuild the visible list and then call the superclass. A new search text goes through the same path: setting the query stores it and calls `notifyDataSetChanged`. There is then a single place where matching happens. The constructor also builds the visible list once, so a list that already holds items shows them before any notification arrives.

I considered implementing Android's `Filterable` and returning a `Filter`. `performFiltering` runs on a worker thread, though, and it would read `items` while the fragment may be appending to that same list on the main thread. The adapter does not own the list and cannot lock it. A plain public method that matches synchronously on the main thread avoids that race. A category list is small enough that a linear scan with `contains` is cheap. Callers will have to call that method by name, so I call it `setQuery`.

Matching is case-insensitive and checks the name and the author, the two text fields the row already shows. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each candidate field is lower-cased with the same locale, so both sides fold case the same way. A null or blank query is stored as null, which means "show everything". I avoid keeping an empty string as a sentinel. A null name or author simply does not match, rather than throwing. I am assuming `name` and `author` are Strings, which is probably true given they go straight into `setText`.

As an example, take items holding A (name "Sky Pirates", author "Mori") and B (name "Night Runner", author "Hale"). Today `getCount` is 2 and position 0 binds A whatever the user has typed. After `setQuery("  PIRATES ")` the stored query is "pirates", the visible list is [A], and `getCount` is 1. Then `setQuery("hale")` gives [B], and position 0 now binds B. `setQuery(null)` or `setQuery("   ")` restores [A, B] and a count of 2.

Now suppose the query is "hale" and the fragment appends C (name "Hale Storm", author "Ito"), then calls `notifyDataSetChanged`. The override re-runs the match over all three items and the visible list becomes [B, C]. Without the override, C would stay hidden until the next query change. There is also a small benefit: if the caller appends to `items` but the ListView asks for `getCount` before the caller notifies, the count stays at what the ListView last saw. At present the count jumps straight to the new size in that window.

The subclass needs a moment's thought. `TopicListAdapter` extends this class and cannot reach `items`, because it is private. Anything it inherits now goes through the visible list, which equals `items` when no query is set, so it behaves as before until someone sets a query. Existing callers never set one, so the fragment sees identical counts and rows. Its construction call keeps the same signature.

The comments need to follow. The header comment says callers add items and then call `notifyDataSetChanged`. That is still true, but it should also say that this call re-applies the search and that rows show only the matches. The class Javadoc should mention that the rows can be narrowed by a search on name or author. I also add short comments on the two new fields explaining what each holds, including that a null query means every item is shown.

A test should pin down several things. With no query, the count and order equal the caller's list. Matching ignores case and surrounding whitespace and checks both name and author. A blank or null query shows everything again. Items with a null name or author neither crash nor match on that field. Items appended to the caller's list appear only if they match, once `notifyDataSetChanged` is called. The caller's list is never reordered or shrunk by a search.

@@ -1,6 +1,8 @@
 /*
  * Adapts a caller-owned list of ComicsDetail to studio list item rows. The list is held by
- * reference, so callers add items and then call notifyDataSetChanged. Child views are found once
+ * reference, so callers add items and then call notifyDataSetChanged, which also re-applies the
+ * current search query. Rows show only the comics whose name or author contains that query, or
+ * every comic when no query is set, in the caller's order. Child views are found once
  * per inflated row and kept in a ComicListViewHolder tag, and each bind refills them. Covers load
  * through the shared ImageLoader, using options built once per adapter.
  */
@@ -22,15 +24,22 @@
 import com.obnevel.comics.core.bean.ComicsDetail;
 import com.obnevel.comics.util.RatingStarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a category's comics: cover, name, rating, author and the last source's latest chapter.
+ * The rows can be narrowed to the comics whose name or author contains a search text.
  */
 public class ClassifyListAdapter extends BaseAdapter {
 	private final List<ComicsDetail> items;
 	private final Context context;
 	private final DisplayImageOptions imageOptions;
+	// The rows currently shown: the caller's items that match the query, in the caller's order.
+	private final List<ComicsDetail> visible = new ArrayList<ComicsDetail>();
+	// Lower-cased search text, or null when every item is shown.
+	private String query;
 
 	public ClassifyListAdapter(List<ComicsDetail> items, Context context) {
 		this.items = items;
@@ -39,16 +48,34 @@
 		// bytes per pixel instead of four.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the comics whose name or author contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank text shows every comic again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then call this, so the visible rows are rebuilt here.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 		} else {
 			holder = (ComicListViewHolder) convertView.getTag();
 		}
-		ComicsDetail item = items.get(position);
+		ComicsDetail item = visible.get(position);
 		holder.name.setText(item.name);
 		holder.author.setText(item.author);
 		// The last source in the list supplies the latest chapter. A null or empty source list
@@ -87,4 +114,17 @@
 		ImageLoader.getInstance().displayImage(item.cover, holder.cover, imageOptions);
 		return convertView;
 	}
+
+	private void applyQuery() {
+		visible.clear();
+		for (ComicsDetail item : items) {
+			if (query == null || contains(item.name) || contains(item.author)) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
